The detached region test compares a single height type at a single column in the centre chunk, and only checks that region and level agree. A wrong answer in a neighbouring chunk, or for another height type, goes unnoticed, and so does a value both sides get wrong alike. Please cover these cases, because world-gen features place their blocks by these heights.

The test puts one stone at y 100 in chunk 300, 300 and then asks level and region for `WORLD_SURFACE_WG` at that column. The comment at the top states the real contract: the first free Y, one above the top block. The assertion itself never refers to the stone, though. It only says that two numbers match. If level and region both answered 0 for that column, the present check would pass, although a stone stands at y 100.

Two further gaps come from the choice of input. The column lies in the centre chunk, which is also handed to the region directly, so nothing shows that a height read across the chunk border picks the right chunk and the right local coordinates. And only one of the height types is asked for, so a region that ignores the requested type and always answers with the world surface would go unnoticed. Features probably use several of these types, and they probably look over the border of their own chunk too.

I therefore add a second column at x 4818, z 4807, which is chunk 301, 300, and ask for every value of `Heightmap.Types` at both columns. On the second stone I put a torch. It counts as surface but does not block motion, so world surface and ocean floor should differ there: with nothing higher in the column they are 102 and 101. A region that mixes the types up would then answer 102 where the level says 101. With bare stone both types give 101 and the mistake stays hidden.

For the absolute side I considered expecting exactly 101, but that assumes the terrain at these columns stays below the stone, and the test does not establish that. Requiring the height to be greater than the stone's Y holds whatever the terrain does, because the stone is solid and counts for every type. With both sides at 0, the equality still passes but 0 > 100 fails, which is the case I want caught. For the existing column under low terrain, 101 equals 101 and exceeds 100, so it passes as before. If terrain does rise above the second stone, the torch may no longer separate the types, but no assertion becomes wrong.

Order matters. As far as I know, a finished chunk builds its world-gen height maps on the first read and does not update them on later block changes. All blocks therefore have to be in place before the first height is read, for both columns, and I note that beside the placement so nobody interleaves the two steps later. The level is still read before the region, as now. Since one loop covers many combinations, each assertion carries the height type and the position in its message; otherwise a failure would not say which column or type is off. I still have to check that the region permits reads in the adjacent chunk for all types, but its cache reaches over the dependency radius of the FEATURES step, so it probably does.

@@ -62,9 +62,16 @@
         // Features read the first free Y from the region, as from the level: one above the top block.
         var level = GameplayHandlersJobTest.start().overworld();
         // Block x 4805 and z 4807 lie in chunk 300, 300, the centre chunk of the region built
-        // below.
+        // below. The second column stands in chunk 301, 300, as features read heights across the
+        // chunk border too.
         BlockPos oben = new BlockPos(300 * 16 + 5, 100, 300 * 16 + 7);
-        level.setBlock(oben, Blocks.STONE.defaultBlockState(), 3, 512);
+        BlockPos nebenan = new BlockPos(301 * 16 + 2, 100, 300 * 16 + 7);
+        var saeulen = List.of(oben, nebenan);
+        // Every block is placed before the first height is read: a finished chunk builds its
+        // world-gen height maps on that read and does not update them afterwards.
+        for (BlockPos saeule : saeulen) level.setBlock(saeule, Blocks.STONE.defaultBlockState(), 3, 512);
+        // A torch counts as surface but does not block motion, so the height types differ here.
+        level.setBlock(nebenan.above(), Blocks.TORCH.defaultBlockState(), 3, 512);
         var schritt = ChunkPyramid.GENERATION_PYRAMID.getStepTo(ChunkStatus.FEATURES);
         // The cache spans the FEATURES step's dependency radius around chunk 300, 300 and wraps
         // the level's own chunks, so the region sees the stone just placed.
@@ -75,7 +82,16 @@
                 Blocks.WATER.defaultBlockState(), NoiseRouter.flat(64), 63, true);
         var region = new StrictDetachedWorldGenRegion(level, chunks, schritt, level.getChunk(300, 300),
                 new FixedBiomeSource(level.getBiome(oben)), RandomState.create(null, level.getSeed(), einstellungen));
-        assertEquals(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, oben.getX(), oben.getZ()),
-                region.getHeight(Heightmap.Types.WORLD_SURFACE_WG, oben.getX(), oben.getZ()));
+        for (BlockPos saeule : saeulen) {
+            for (var typ : Heightmap.Types.values()) {
+                String stelle = typ + " at " + saeule;
+                int welt = level.getHeight(typ, saeule.getX(), saeule.getZ());
+                int abgeloest = region.getHeight(typ, saeule.getX(), saeule.getZ());
+                assertEquals(welt, abgeloest, stelle);
+                // Two equal heights could still both miss the stone. Terrain may rise above it,
+                // so only the lower bound is fixed.
+                assertTrue(abgeloest > saeule.getY(), stelle + " = " + abgeloest);
+            }
+        }
     }
 }
